Ranking rows for individual players report the guild name as the literal word "null" when the server sends a JSON null for it, as it may for a player in no guild. Such rows should give an empty guild name, so screens never present "null" as a guild.

In the individual mode and in the two battle modes that share one parse, the guild name comes from node.path("guild_name").asText(). That is fine when the key holds a string, and an absent key gives a missing node whose text is empty. A key that is present but holds JSON null behaves differently: path returns a null node, and in Jackson asText on it yields the four-letter string "null". The field then holds an ordinary-looking name, and a caller has no sound way to tell it from a real one. I know that a ranking list passes getGuildName straight to setText, so any such value that reaches a label like that is displayed as it stands.

I want the check where the node is still at hand, because only there can JSON null be told apart from text. Comparing the finished string with "null" would also blank a guild that really chose that name. Setting the field to a Java null is another option, but an empty string matches what an absent key already gives, and it spares callers a value they do not get from these modes today. Both person parses need the same rule, so it belongs in one small private method that each of them calls.

Take a row with "guild_id": null and "guild_name": null. At present getGuildId gives 0 and getGuildName gives "null"; afterwards the id is still 0 and the name is "". A row with "guild_name": "Falcons" gives "Falcons" both before and after, and a row without the key keeps its empty name.

A test should pin down the null, absent and ordinary cases for the individual mode and at least one battle mode, plus the JSON string "null", which must survive as a name. The thumbnails next to the guild name also go through asText, but a null there raises a separate question about image loading, so I leave them alone. Whether the server really sends null for players without a guild still has to be checked; the parsing is wrong for that input either way.

@@ -55,7 +55,7 @@
 			this.imageThumbnail = node.path("image_thumbnail").asText();
 			this.titleThumbnail = node.path("title_thumbnail").asText();
 			this.guildId = node.path("guild_id").asInt();
-			this.guildName = node.path("guild_name").asText();
+			this.guildName = readPersonGuildName(node);
 			this.gradeNumber = node.path("grade_number").asInt();
 			break;
 		// Member rows read only the person's id, name and two thumbnails, with no guild fields.
@@ -74,7 +74,7 @@
 			this.imageThumbnail = node.path("image_thumbnail").asText();
 			this.titleThumbnail = node.path("title_thumbnail").asText();
 			this.guildId = node.path("guild_id").asInt();
-			this.guildName = node.path("guild_name").asText();
+			this.guildName = readPersonGuildName(node);
 			this.isGuildMate = node.path("is_guildmate").asBoolean();
 			break;
 		}
@@ -84,6 +84,18 @@
 		this.rank = node.path("rank").asText();		
 		this.level = node.path("level").asInt();
 		this.killCount = node.path("kill_count").asText();
+	}
+	
+	/**
+	 * Reads guild_name from a person's row. A person in no guild may have a JSON null there, which
+	 * asText() would turn into the word "null", so such a row gets an empty name instead.
+	 */
+	private static String readPersonGuildName(JsonNode node) {
+		JsonNode nameNode = node.path("guild_name");
+		if (nameNode.isNull()) {
+			return "";
+		}
+		return nameNode.asText();
 	}
 	
 	public int getPersonId() {
